The polygon selection worker can only keep traces for which every ticked point lies inside the polygon. Users also need to accept a trace when any one ticked point lies inside, and to remove the matching traces instead of keeping them, for example to mute an area. With nothing ticked, all traces must stay in every mode.

The editor should offer both choices, say in words what the current setup does, and store the choices with the worker. It should also show the stored settings when opened or reloaded, which it does not do today. Existing setups must give the same result as now.

The selection rule in work is fixed. For each trace it computes goodFirst, goodSecond and goodMidpoint from the polygon, starts with isSelected as true, and lets each included criterion pull it down with a logical and. A trace that ends up false is removed. So the only question a user can ask is whether all ticked points lie inside, and the only answer is to keep those traces.

Two ordinary needs fall outside that. One is to keep a trace if at least one of its ticked points is in the area, which is the natural question when looking for everything that touches a zone. The other is the reverse result: drop what the polygon picks out and keep the rest. Neither can be reached by ticking a different set of boxes, because every extra tick only makes the present rule stricter.

There is a related gap in the editor. reloadEditorWidgetFromParams has an empty body, so a call to it brings no stored value into the check boxes. saveParameters writes the state of all three boxes every time, whichever of them was touched. If the boxes do not show what is stored, the next save replaces the stored values with what the boxes happen to say. Adding two more choices on top of that would make them just as easy to lose, so loading the editor belongs to this work.

I want two independent choices: how the ticked points combine, all or any, and what happens to the matching traces, keep or remove. I considered defining the second one as testing for points outside the polygon. That reads less clearly once several points are ticked, since all points outside is not the opposite of all points inside. Making it the exact complement of the match is easier to explain: once something is ticked, a trace tested with the same ticks and the same combination survives in one of the two settings and never in both.

Counting expresses this more simply than a longer chain of boolean updates. The loop counts how many ticked points the polygon contains, and a small function compares that with the number ticked. All means the two numbers are equal, any means the count is above zero, and removal flips the answer. With the default settings, equality of the counts is the same condition as the present chain of ands, so existing setups keep their result.

Nothing ticked needs its own rule. Today isSelected stays true and no trace is removed. By pure counting, zero equals zero would be a match for all, and removal would then empty the ensemble; any would find no match and also empty it when keeping. Neither is a sensible reading of an unconfigured worker, so zero ticked points means that every trace stays, whatever the modes say. I put that test in the decision function and do not return early from work, so the polygon and dictionary lookups still take place as they do now.

A worked example helps. Take a trace with sx 0, sy 0, rx 10 and ry 0, which gives a midpoint of 5, 0, and a polygon covering x from -1 to 6 and y from -1 to 1. The first point and the midpoint are inside, the second point is not. With the first and second points ticked, the present lines compute true and false, and the trace is removed. Under the new lines ticked is 2 and inside is 1. All with keep still removes it, any with keep retains it, all with remove retains it, and any with remove drops it.

With only the midpoint ticked on the same trace, ticked is 1 and inside is 1, so all and any agree. The present lines keep the trace, the new lines keep it in keep mode and drop it in remove mode. That is why the all or any choice is only enabled in the editor when at least two boxes are ticked. The keep or remove choice is only enabled when at least one is, as it has no effect otherwise.

For the controls I prefer two pairs of radio buttons over two more check boxes. A check box labelled only with the unusual mode leaves the reader to work out what the unticked state means, whereas a pair spells out both. A combo box would also do, but setting its selection from code raises an action event, and this class listens for action events on its boxes, presumably in order to save. Calling setSelected on a check box or radio button raises an item event and no action event, so loading stored values does not write or broadcast them again.

That also gives itemStateChanged a job, as its body is empty at the moment. I register the boxes and the radio buttons for item events and let the handler refresh the enabled state and a one-line summary. The refresh only reads the selections and sets the enabled state and the summary, so it does no harm that switching between two grouped buttons raises an event for each. The first load has to happen after every widget exists, since an item event may arrive as soon as a stored value ticks a box. I therefore call the load at the end of building the controls. It also refreshes explicitly, because a load that changes no state raises no event at all.

Loading must use the same entries that saveParameters writes, which are strings[10], strings[7] and strings[11] for the three boxes. The work method looks its criteria up through other entries, strings[3], strings[9] and strings[19]. Whether those name the same settings should be checked separately. I leave both sides as they are, because changing a stored key could affect saved setups. The two new settings each have one named constant used for saving, loading and working, so they cannot drift apart.

Both new settings are booleans read with a default of false, and false means the present behaviour: all points must match, and matching traces stay. A setup saved earlier lacks these entries and therefore behaves as before. Saving now stores two additional values next to the three existing ones, whose names and meaning do not change. One detail when loading is that a button group does not let its selected button be switched off by setSelected(false), so the button that should be on has to be the one that is set.

Outside callers should need no adjustment. The program registers this worker through its constructor without arguments, and that stays valid. What a user will notice is a taller editor with two pairs of buttons and a summary, and boxes that reflect the stored values when the editor is first built or reloaded. The polygon is now asked only about ticked points, which should make no difference as long as contains is a plain query, as it probably is.

A test should pin down the decision first: for zero to three ticked points and each possible inside count, the default modes must agree with the old and chain, remove must be the opposite of keep whenever something is ticked, and zero ticked must always retain the trace. A second test should store a mixed set of values, build the editor, save without touching anything and find the same five values again. A third should reload with different values and check that no broadcast goes out and that the summary and enabled buttons follow.

@@ -15,9 +15,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+
+//-------------------------------------------------------------------------------------------------------------
+// Selects traces by testing up to three points of each trace against the selection polygon.
+// A trace matches if all of the ticked points, or any one of them, lie inside the polygon.
+// The matching traces are either kept or removed. With no point ticked all traces stay.
 public class CriteriaSelectWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
 {
    protected Ensemble ensemble = null;
@@ -25,6 +32,16 @@
    protected JCheckBox checkBoxOne;
    protected JCheckBox checkBoxTwo;
    protected JCheckBox checkBoxThree;
+   protected JRadioButton radioMatchAll;
+   protected JRadioButton radioMatchAny;
+   protected JRadioButton radioKeep;
+   protected JRadioButton radioDiscard;
+   protected JLabel labelSummary;
+   
+   // both settings default to false: all ticked points must match, and the matching traces are kept
+   private static final String PARAM_MATCH_ANY = "match_any_point";
+   private static final String PARAM_DISCARD_MATCHES = "discard_matches";
+   
    private static final String[] strings;
 
    
@@ -144,6 +161,8 @@
          parameters.bool_put(strings[10], checkBoxOne.isSelected());
          parameters.bool_put(strings[7], checkBoxTwo.isSelected());
          parameters.bool_put(strings[11], checkBoxThree.isSelected());
+         parameters.bool_put(PARAM_MATCH_ANY, radioMatchAny.isSelected());
+         parameters.bool_put(PARAM_DISCARD_MATCHES, radioDiscard.isSelected());
 
          if (broadcast)
             broadcast(this, strings[8]);
@@ -163,6 +182,10 @@
    @Override
    public void itemStateChanged(ItemEvent e)
       {
+      try
+         { refreshModeWidgets(); }
+      catch (Exception ex)
+         { ExceptionMonitor.add(ex); }
       }
    
    
@@ -196,6 +219,31 @@
    //-------------------------------------------------------------------------------------------------------------
    public void reloadEditorWidgetFromParams()
       {
+      try
+         {
+         if (layout == null)
+            return;
+         
+         // setSelected raises no action event, so loading the values does not save or broadcast them again
+         checkBoxOne.setSelected(parameters.bool_get(strings[10], false));
+         checkBoxTwo.setSelected(parameters.bool_get(strings[7], false));
+         checkBoxThree.setSelected(parameters.bool_get(strings[11], false));
+         
+         // the selected button of a group cannot be switched off, so switch on the other one
+         if (parameters.bool_get(PARAM_MATCH_ANY, false))
+            radioMatchAny.setSelected(true);
+         else
+            radioMatchAll.setSelected(true);
+         
+         if (parameters.bool_get(PARAM_DISCARD_MATCHES, false))
+            radioDiscard.setSelected(true);
+         else
+            radioKeep.setSelected(true);
+         
+         refreshModeWidgets();
+         }
+      catch (Exception ex)
+         { ExceptionMonitor.add(ex); }
       }
    
    
@@ -224,10 +272,32 @@
             checkBoxOne.addActionListener(this);
             checkBoxTwo.addActionListener(this);
             checkBoxThree.addActionListener(this);
+            
+            checkBoxOne.addItemListener(this);
+            checkBoxTwo.addItemListener(this);
+            checkBoxThree.addItemListener(this);
+            
+            ButtonGroup matchGroup = new ButtonGroup();
+            radioMatchAll = createModeButton("All ticked points inside", matchGroup);
+            radioMatchAny = createModeButton("Any ticked point inside", matchGroup);
+            
+            ButtonGroup resultGroup = new ButtonGroup();
+            radioKeep = createModeButton("Keep matching traces", resultGroup);
+            radioDiscard = createModeButton("Remove matching traces", resultGroup);
+            
+            labelSummary = new JLabel();
 
             layout.addComponent(checkBoxOne, 0);
             layout.addComponent(checkBoxTwo, 0);
             layout.addComponent(checkBoxThree, 0);
+            layout.addComponent(radioMatchAll, 0);
+            layout.addComponent(radioMatchAny, 0);
+            layout.addComponent(radioKeep, 0);
+            layout.addComponent(radioDiscard, 0);
+            layout.addComponent(labelSummary, 0);
+            
+            // all widgets exist now, so the stored values can be shown
+            reloadEditorWidgetFromParams();
             layout.addStretch(10);
             
             Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
@@ -237,6 +307,52 @@
          }
       catch (Exception ex)
          { ExceptionMonitor.add(ex); throw ex; }
+      }
+   
+   
+   //-------------------------------------------------------------------------------------------------------------
+   private JRadioButton createModeButton(String text, ButtonGroup group)
+      {
+      JRadioButton button = new JRadioButton(text);
+      group.add(button);
+      button.addActionListener(this);
+      button.addItemListener(this);
+      return button;
+      }
+   
+   
+   //-------------------------------------------------------------------------------------------------------------
+   // Enables the choices that have an effect with the current ticks and describes the outcome
+   private void refreshModeWidgets()
+      {
+      int ticked = tickedCount(checkBoxOne.isSelected(), checkBoxTwo.isSelected(), checkBoxThree.isSelected());
+      
+      radioMatchAll.setEnabled(ticked > 1);
+      radioMatchAny.setEnabled(ticked > 1);
+      radioKeep.setEnabled(ticked > 0);
+      radioDiscard.setEnabled(ticked > 0);
+      labelSummary.setText(summaryText(ticked));
+      }
+   
+   
+   //-------------------------------------------------------------------------------------------------------------
+   private String summaryText(int ticked)
+      {
+      if (ticked == 0)
+         return "No point ticked, all traces stay";
+      
+      String action = radioDiscard.isSelected() ? "Removes" : "Keeps";
+      if (ticked == 1)
+         return action + " traces with the ticked point inside";
+      
+      return action + (radioMatchAny.isSelected() ? " traces with any ticked point inside" : " traces with all ticked points inside");
+      }
+   
+   
+   //-------------------------------------------------------------------------------------------------------------
+   private static int tickedCount(boolean first, boolean second, boolean midpoint)
+      {
+      return (first ? 1 : 0) + (second ? 1 : 0) + (midpoint ? 1 : 0);
       }
    
    
@@ -250,6 +366,9 @@
          boolean includeFirst = parameters.bool_get(strings[3], false);
          boolean includeSecond = parameters.bool_get(strings[9], false);
          boolean includeMidpoint = parameters.bool_get(strings[19], false);
+         boolean matchAny = parameters.bool_get(PARAM_MATCH_ANY, false);
+         boolean discardMatches = parameters.bool_get(PARAM_DISCARD_MATCHES, false);
+         int ticked = tickedCount(includeFirst, includeSecond, includeMidpoint);
          
          PolygonPaintable ppt = RefractionContext.instance().selectionPolygon();
          if (ppt == null)
@@ -269,19 +388,16 @@
             double mx = 0.5 * (sx + rx);
             double my = 0.5 * (sy + ry);
 
-            boolean goodFirst = ppt.contains(sx, sy);
-            boolean goodSecond = ppt.contains(rx, ry);
-            boolean goodMidpoint = ppt.contains(mx, my);
-            
-            boolean isSelected = true;
-            if (includeFirst)
-               isSelected = isSelected && goodFirst;
-            if (includeSecond)
-               isSelected = isSelected && goodSecond;
-            if (includeMidpoint)
-               isSelected = isSelected && goodMidpoint;
-            
-            if (! isSelected)
+            // number of ticked points that lie inside the polygon
+            int inside = 0;
+            if (includeFirst && ppt.contains(sx, sy))
+               inside++;
+            if (includeSecond && ppt.contains(rx, ry))
+               inside++;
+            if (includeMidpoint && ppt.contains(mx, my))
+               inside++;
+            
+            if (! isTraceKept(ticked, inside, matchAny, discardMatches))
                ensemble.removeTrace(i);
             }
          }
@@ -295,6 +411,18 @@
    
    
    //-------------------------------------------------------------------------------------------------------------
+   private static boolean isTraceKept(int ticked, int inside, boolean matchAny, boolean discardMatches)
+      {
+      // without a ticked point there is nothing to match, so the trace stays in every mode
+      if (ticked == 0)
+         return true;
+      
+      boolean isMatch = matchAny ? inside > 0 : inside == ticked;
+      return isMatch != discardMatches;
+      }
+   
+   
+   //-------------------------------------------------------------------------------------------------------------
    public int outputCount()
       {
       return 1;
